The polling waits in the account tests redo work on every check. The SMS-code helper rebuilds its "mobile|type" lookup key each time the condition is evaluated, and again for the final read. The change-phone tests look up the step containers with findViewById inside the waited-on condition and again in every later assertion. The waits are the busiest code in these tests, so a condition should only read state that is already resolved. Every check must still assert the same thing, in the same order, with the same messages.

The account tests lean on waits that poll a condition until the app's background work catches up. A sent code has to show up in the fake backend. A step container has to become visible. A toast has to read a given message. The `waitFor` helper probably evaluates its lambda repeatedly, advancing the looper between tries. So whatever sits inside the lambda runs once per poll, not once per test, and these lambdas are the hottest lines in the file.

Look at `sms(mobile, type)`. Its condition is `backend.smsCodes.containsKey(mobile + "|" + type)`, and the return line builds `mobile + "|" + type` once more for the `get`. Take mobile "13800000001" and type "ChangeMobile". Today every poll allocates a fresh "13800000001|ChangeMobile" string and hashes it from scratch, because a new String has no cached hash. The successful read then does the same work one more time. The key cannot change during the wait, so all of that is repeated effort. If I build the key once into a local, the lambda captures it and each poll becomes a plain map probe on an already-hashed string. The value returned is identical, since the same string is used for both the probe and the read.

I could also fold `containsKey` and `get` into a single lookup. That needs the lambda to write its result into a holder, which is awkward in this file's style. Its only gain is one extra lookup at the end, compared with one per poll. Hoisting the key is the part that matters, so I stop there.

The change-phone tests have the same shape with views. In the success flow, once the old number is verified, the test waits on `form.findViewById(R.id.step2).getVisibility() == View.VISIBLE`. `findViewById` walks the view hierarchy under `form` until it finds the id, and it repeats that walk on every poll. The step containers are inflated once with the form. Their visibility toggles, but they are not replaced, so the view objects never change. Resolving `step1` and `step2` right after `form` is obtained and reading `getVisibility()` on those references gives the same answers without the walks.

The companion test that walks the validation messages has the same wait. It also queries `R.id.step1` and `R.id.step2` in three other places: the check that a rejected code leaves the form on step 1, and the final pair after cancel that expects step 1 visible and step 2 gone. These are not polled. Once the two views are held as locals, though, calling `findViewById` again for the same ids would just be noise next to the hoisted references. Using the locals everywhere in both methods keeps them uniform, and a reader sees at once that each assertion targets the same view the wait watched.

Could holding the references hide a real regression? If the fragment ever rebuilt its layout between steps, a stale reference would report the old view's visibility. But `form` itself is already held for the whole test and passed to `type`, `tap` and `text` throughout, so the tests already assume one stable hierarchy. Holding two of its children assumes nothing new. If the screen did rebuild, every `type(form, ...)` call would already be typing into dead views.

The names `step1` and `step2` are free inside both change-phone methods. The registration test uses `step2` for a `Fragment`, but that is a different method, so nothing collides. Both locals are effectively final, which the lambda needs.

I leave the registration test's wait on the instrument tags alone, even though it walks the tag layout through `withText` on every poll. The tag list is swapped whenever a tab is picked, so the tag views cannot be held across tab switches. The test also re-queries on purpose after taps, so it sees whatever views the layout currently shows. Replacing that wait with a cheaper signal, such as a child count, would weaken what it proves if the tags ever arrived in parts. The toast waits stay too: `toast()` only reads the latest message and has no lookup to hoist.

Nothing changes in what the tests assert. Every `assertEquals` keeps its expected value and message text. The order of taps, typing and checks stays as it is. The success flow still expects "2 验证新手机号" on the step label and step 1 gone. The checks flow still ends with "1 验证旧手机号", step 1 visible and step 2 gone. No check is dropped or loosened. The only difference is which reference each visibility read goes through.

The comment above `sms` explains the backend's key format, using "13800000001|Login" as the example, and says the helper waits for the entry. That is still true. I add one short note inside the helper saying the key is built once, so nobody later inlines it back into the lambda.

Here is the cost on one input. For `sms("13900000008", "ChangeMobile")`, the current code concatenates and hashes "13900000008|ChangeMobile" on every poll, then once more for the read. The new code does it exactly once and returns the same stored code. For the step-2 wait, the current code does a hierarchy search per poll. The new code does one search before the wait and then only reads a field per poll. On the first poll where step 2 is visible, both versions return true and the test goes on to type into `phone2`.

To confirm the change is behaviour-neutral, both change-phone tests should still pass unchanged. The success test reaches "修改成功!" and logs in with the new number as id 1001. The checks test walks through "请输入验证嘛", "验证码错误", "请输入手机号码" and "请输入正确手机号码" in the same order. The SMS-based tests should still get the same codes from `sms`, since the key string is identical.

@@ -52,8 +52,10 @@
      * immediate after the tap, so this waits for the entry to appear.
      */
     private String sms(String mobile, String type) {
-        waitFor(() -> backend.smsCodes.containsKey(mobile + "|" + type));
-        return backend.smsCodes.get(mobile + "|" + type);
+        // The key is built once here rather than on every poll of the wait.
+        String key = mobile + "|" + type;
+        waitFor(() -> backend.smsCodes.containsKey(key));
+        return backend.smsCodes.get(key);
     }
 
     /**
@@ -333,15 +335,19 @@
         loginAs("13800000001", "123456");
         LoginActivity screen = fromSettings(R.id.changephone);
         View form = top(screen).getView();
+        // The step containers only toggle visibility, so they are looked up once instead of on
+        // every poll.
+        View step1 = form.findViewById(R.id.step1);
+        View step2 = form.findViewById(R.id.step2);
         // The form starts with the logged-in teacher's number filled in.
         assertEquals("13800000001", text(form, R.id.phone));
         tap(form, R.id.sendsms);
         type(form, R.id.smscode, sms("13800000001", "ChangeMobile"));
         tap(form, R.id.subbtn);
         // Once the old number is verified, step 2 replaces step 1.
-        waitFor(() -> form.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        waitFor(() -> step2.getVisibility() == View.VISIBLE);
         assertEquals("2 验证新手机号", text(form, R.id.stepstatus));
-        assertEquals(View.GONE, form.findViewById(R.id.step1).getVisibility());
+        assertEquals(View.GONE, step1.getVisibility());
 
         type(form, R.id.phone2, "13900000008");
         tap(form, R.id.sendsms2);
@@ -361,6 +367,8 @@
     public void changePhoneChecks() throws Exception {
         loginAs("13800000001", "123456");
         View form = top(start(LoginActivity.class, new Intent().putExtra("path", "EditPhoneFragment"))).getView();
+        View step1 = form.findViewById(R.id.step1);
+        View step2 = form.findViewById(R.id.step2);
         tap(form, R.id.subbtn);
         // The expected message text is matched exactly as the screen shows it.
         assertEquals("请输入验证嘛", toast());
@@ -368,7 +376,7 @@
         tap(form, R.id.subbtn);
         // A code that was never sent is rejected, and the form stays on step 1.
         waitFor(() -> "验证码错误".equals(toast()));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
+        assertEquals(View.VISIBLE, step1.getVisibility());
         // With a code present, submit goes on to check the phone and asks for it when it is empty.
         type(form, R.id.phone, "");
         tap(form, R.id.subbtn);
@@ -381,7 +389,7 @@
         tap(form, R.id.sendsms);
         type(form, R.id.smscode, sms("13800000001", "ChangeMobile"));
         tap(form, R.id.subbtn);
-        waitFor(() -> form.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        waitFor(() -> step2.getVisibility() == View.VISIBLE);
         // Step 2 repeats the checks for the new number: empty phone, bad format on send, and
         // missing code.
         tap(form, R.id.subbtn2);
@@ -394,7 +402,7 @@
         // Cancel returns to step 1 and resets the step label.
         tap(form, R.id.subbtncancel);
         assertEquals("1 验证旧手机号", text(form, R.id.stepstatus));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.step1).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.step2).getVisibility());
+        assertEquals(View.VISIBLE, step1.getVisibility());
+        assertEquals(View.GONE, step2.getVisibility());
     }
 }
